The show-location tests can check a screen before it has handled the link under test. When two links in one test carry the same place name, the wait for the second is already satisfied by the first link's message, so the map may be read too early. The navigation test taps without waiting for the place at all, and does not establish that the web page comes from that tap. Each check should rest on the link just opened. Repeated place names should be covered, both with new coordinates and with none. Existing checks stay.

The helper `shown` opens a link, confirms that the screen is a `ShowLocationActivity`, and then waits until the latest toast text equals the expected place. Only after that does it look up the map fragment and read the status. The toast is therefore the signal that the link has been handled, and the whole value of the helper depends on that toast belonging to the link it has just opened.

Nothing in the helper guarantees that. `ShadowToast.getTextOfLatestToast()` gives the most recent toast recorded, whichever screen showed it. If an earlier link in the same test used the same place name, the condition is already true when the wait begins, and the wait proves nothing. The check then depends on how far `SignedInSession.open` happens to get before it returns, which the helper should not rely on.

Take a link with latitude 39.99, longitude 116.48 and place Wangjing, followed by one with 31.23, 121.47 and the same place. Under the present lines the first call waits properly. On the second call the latest toast already reads Wangjing, so the condition holds on its first evaluation and the map status may be read before the second point is applied. With the recorded toasts cleared before opening, the latest text is null at that moment, `place.equals(null)` is false, and the wait ends only when the second screen shows its own Wangjing toast. The centre is then expected at 31.23, 121.47.

The navigation test has the same weakness in a plainer form. It calls `SignedInSession.open` directly and goes straight to tapping `mapJump`, with no wait for the place. If the screen is still working through its parameters, the tap acts on whatever point and name it holds by then. The helper's wait is exactly what is needed here, but it is tied to returning a `MapStatus`, so the test cannot use it as it stands.

I therefore split the helper. One part, `opened`, clears the toasts, opens the link, checks the screen type, waits for the place and returns the screen. `shown` builds on it and keeps only the map reading. The navigation test then uses `opened` with Wangjing and gets the same guarantee. Copying the wait into the navigation test would be shorter, but it would leave two versions of a rule that has to stay the same in both.

For the stale toast I considered comparing the number of shown toasts before and after opening. That works too, but it puts a second condition into the lambda and an extra local beside it. `ShadowToast.reset()` says directly what is meant: forget what was shown earlier. It has to come before the link is opened, because clearing afterwards could throw away the very toast we are waiting for if the screen shows it during `open`. Making every place name unique by convention would only hide the trap from the next person who adds a case.

The comment above the tap says that the next start after tapping `mapJump` is the web page, but nothing verifies the "after tapping" part. A screen that launched the page by itself on opening would leave that start waiting to be read, and the test could accept it. Asserting that no start is pending just before the tap closes this gap: the page read later can only have been started from the tap onwards. I prefer an assertion to silently draining earlier starts, because an unrequested start while showing a place is itself a fault worth seeing.

Two cases should pin the behaviour down. The first opens two links with the same name and different points and checks both centres, plus the zoom of 16 on the second. The second opens a link with coordinates and then one with the same name and none, and expects the fixed fallback point 39.904965, 116.327764 rather than the earlier 39.99, 116.48. Both depend on the corrected wait to mean anything, since the name alone cannot tell the links apart.

These cases assume that the screen shows its place toast for every link, even when the name repeats. That is probably so, since the toast text comes from the link's place parameter, but if the app suppresses a repeated message the wait would fail instead of passing by accident. A visible failure is the better outcome. I also assume that the point is applied no later than the toast appears, which the helper relies on already.

The existing checks keep their values and tolerances, including the 0.01 allowed on the navigation destination and the 1e-6 on the fallback centre. `shown` keeps its parameters and its result, so calls to it need no adjustment. The only new import is the static `assertNull`, and everything else uses classes the tests already work with.

@@ -1,6 +1,7 @@
 package com.pelvara.app.oa.outdoor.other.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,14 +38,23 @@
     }
 
     /**
-     * The place-name toast comes from the link's place parameter, and the map status is read only
-     * after that toast appears.
+     * Opens the link and returns its screen once the link's own place-name toast appears. The toast
+     * text comes from the link's place parameter, so toasts of earlier links are cleared first: one
+     * with the same name would otherwise end the wait before this link is handled.
      */
-    private static MapStatus shown(String link, String place) throws Exception {
+    private static ShowLocationActivity opened(String link, String place) throws Exception {
+        ShadowToast.reset();
         Activity screen = SignedInSession.open(link);
         assertTrue(screen instanceof ShowLocationActivity);
         assertTrue(SignedInSession.await(() -> place.equals(ShadowToast.getTextOfLatestToast())));
-        Fragment map = ((ShowLocationActivity) screen).getSupportFragmentManager().findFragmentById(R.id.current_mapview);
+        return (ShowLocationActivity) screen;
+    }
+
+    /**
+     * The map status is read only after the link's own toast appears.
+     */
+    private static MapStatus shown(String link, String place) throws Exception {
+        Fragment map = opened(link, place).getSupportFragmentManager().findFragmentById(R.id.current_mapview);
         // The map object is held in a private field named baiduMap and is read by reflection;
         // renaming that field breaks this helper.
         java.lang.reflect.Field field = map.getClass().getDeclaredField("baiduMap");
@@ -69,7 +79,10 @@
 
     @Test
     public void navigationWithoutAMapAppOpensTheWebPage() throws Exception {
-        Activity screen = SignedInSession.open("gct://map/showLocation?latitude=39.99&longitude=116.48&place=Wangjing");
+        Activity screen = opened("gct://map/showLocation?latitude=39.99&longitude=116.48&place=Wangjing", "Wangjing");
+        // Showing the place must start nothing by itself, so the page read below belongs to the
+        // tap.
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
         // With no map app installed, the next start after tapping mapJump is a VIEW intent for a
         // web page.
         SignedInSession.tap(SignedInSession.menuItem(screen, R.id.mapJump)); // 导航
@@ -86,10 +99,33 @@
     }
 
     @Test
+    public void samePlaceNameIsShownAtEachLinksOwnPoint() throws Exception {
+        MapStatus first = shown("gct://map/showLocation?latitude=39.99&longitude=116.48&place=Wangjing", "Wangjing");
+        assertEquals(39.99, first.target.latitude, 1e-6);
+        assertEquals(116.48, first.target.longitude, 1e-6);
+        // The name repeats, so only the coordinates tell the second link from the first.
+        MapStatus second = shown("gct://map/showLocation?latitude=31.23&longitude=121.47&place=Wangjing", "Wangjing");
+        assertEquals(31.23, second.target.latitude, 1e-6);
+        assertEquals(121.47, second.target.longitude, 1e-6);
+        assertEquals(16f, second.zoom, 0f);
+    }
+
+    @Test
     public void linkWithoutCoordinatesShowsTheFallbackPoint() throws Exception {
         // With only place given, the centre falls back to the fixed point checked below.
         MapStatus status = shown("gct://map/showLocation?place=Somewhere", "Somewhere");
         assertEquals(39.904965, status.target.latitude, 1e-6);
         assertEquals(116.327764, status.target.longitude, 1e-6);
     }
+
+    @Test
+    public void linkWithoutCoordinatesDoesNotKeepTheEarlierPoint() throws Exception {
+        MapStatus earlier = shown("gct://map/showLocation?latitude=39.99&longitude=116.48&place=Somewhere", "Somewhere");
+        assertEquals(39.99, earlier.target.latitude, 1e-6);
+        assertEquals(116.48, earlier.target.longitude, 1e-6);
+        // Same name but no coordinates: the fallback point applies, not the point shown before.
+        MapStatus fallback = shown("gct://map/showLocation?place=Somewhere", "Somewhere");
+        assertEquals(39.904965, fallback.target.latitude, 1e-6);
+        assertEquals(116.327764, fallback.target.longitude, 1e-6);
+    }
 }
